The shop category screen forgets which category the user picked whenever the activity is recreated, for example after a screen rotation or after the system restores the app from the background. The categories are loaded again, and the highlight always jumps back to the first row, even if the user had chosen one further down the list. The screen should come back showing the category the user last tapped, scrolled into view. If the fresh list no longer has that many entries, it should fall back to the first category as it does today.

Right now the selection lives only inside the category adapter. onCategoryClick forwards the tapped position to categoryAdapter.select, and shopCategoryBack replaces the adapter's data and then unconditionally calls categoryAdapter.select(0). The activity keeps no record of the user's choice, so whenever the category list arrives again the highlight returns to the top row.

The list arrives again every time the activity is recreated. loadData asks the presenter for categories and items, and it probably runs from the base class during creation. A rotation or a process restore therefore gives a fresh adapter, a fresh request, and a callback that selects row 0. For example, a user who taps the fourth of five categories (position 3) and then rotates the phone sees position 0 highlighted afterwards. With a long category list, the row they chose may also have scrolled out of sight.

The fix is to make the activity the owner of the chosen position. A field, selectedCategory, starts at 0, which matches today's default. onCategoryClick records the tapped position there before calling select. The value goes into the saved-instance Bundle under a private key in onSaveInstanceState and is read back in onRestoreInstanceState. When categories arrive, the activity highlights the remembered position instead of a hard-coded 0.

I considered asking the adapter for its current selection instead of mirroring it in a field. But the adapter's only selection call used here is select(position). I do not want to rely on a getter that may not exist, and the adapter is rebuilt with the activity anyway, so any state inside it is lost on recreation. A plain int in the activity is the smallest thing that survives through the Bundle.

I also thought about reading the saved value by overriding onCreate before calling super. The base activity probably declares its own onCreate, and I would have to match its visibility and ordering exactly. onRestoreInstanceState and onSaveInstanceState are plain framework hooks that this class can override on its own. The cost is timing. onRestoreInstanceState runs after onCreate and onStart, and if the presenter happened to deliver categories synchronously during creation, shopCategoryBack would already have run with the default of 0.

To cover both orders, the highlighting goes into one helper, applyCategorySelection. Both shopCategoryBack and onRestoreInstanceState call it. On restore it only runs when the adapter already holds data. Otherwise it would clamp the restored value against an empty list and throw it away before the network result arrives. When the result comes later, shopCategoryBack applies the restored position. When it came earlier, the restore hook fixes the highlight straight away.

The helper clamps before it selects. If selectedCategory is not below categoryAdapter.getData().size(), it resets to 0. That matters because the category list is fetched again after recreation and may have shrunk. If the user had position 3 and the new list has only 2 entries, 3 >= 2 holds and the first category is highlighted, which is exactly what happens today. If the new list has 5 entries, 3 < 5 and position 3 stays highlighted. getData() in this adapter library probably returns an empty list rather than null, even after setNewData(null), so the size check should be safe there. For an empty list the helper still calls select(0), as the existing code does, so that case behaves as before.

After selecting, the helper calls binding.categoryList.scrollToPosition(selectedCategory) so the restored row is actually visible. With a LinearLayoutManager, scrolling to position 0 on a fresh list is a no-op in practice, so a first launch looks the same as now. Only a restored deeper selection scrolls.

The item grid is deliberately left alone. Tapping a category still does not reload the items, and the header comment still says so truthfully. I add one sentence there saying that the chosen category now survives recreation. The comment inside onCategoryClick changes to say that the position is remembered as well as highlighted. The comment in shopCategoryBack, which claims the first category is always highlighted, is no longer true and becomes a description of the remembered-or-first behaviour. The only new import is android.os.Bundle. Nothing public changes: ShopMallMainActivity still starts this activity with no extras, and a first launch has no saved Bundle, so it starts at 0.

A test should recreate the activity, for example with an activity scenario, after feeding a five-item category list through shopCategoryBack and performing a tap at position 3. It should then check that the adapter highlights position 3 once the categories are delivered again. A second case should deliver only two categories after recreation and expect position 0. A third should deliver the categories before the restore hook runs and confirm that the restored position still wins.

@@ -4,10 +4,12 @@
  * managers, adapters and click listeners. loadData asks the presenter for categories and then
  * items, and the results arrive through shopCategoryBack and shopItemBack, which replace each
  * adapter's data. Tapping a category only moves the category adapter's selection; nothing in this
- * class reloads the item grid afterwards.
+ * class reloads the item grid afterwards. The tapped category is remembered across activity
+ * recreation and highlighted again once the categories are delivered.
  */
 package com.sytetec.llp.view.shopmall;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,12 @@
             R.layout.item_shop_category_head,this);
     private ShopMallCategoryPresenter presenter = new ShopMallCategoryPresenter(this);
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position of the category the user last tapped; kept in the saved state so it survives recreation.
+     */
+    private int selectedCategory = 0;
+
     @Override
     protected void initData() {
 
@@ -63,7 +71,8 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only moves the highlight to the tapped row; the grid contents are unchanged.
+        // Remembers and highlights the tapped row; the grid contents are unchanged.
+        selectedCategory = position;
         categoryAdapter.select(position);
     }
 
@@ -78,6 +87,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        // The categories may already have arrived before the state was restored.
+        if (!categoryAdapter.getData().isEmpty()) {
+            applyCategorySelection();
+        }
+    }
+
+    @Override
     protected void loadData() {
         // The categories are requested before the items, but each result is applied on its own
         // callback, whatever order they arrive in.
@@ -88,8 +113,20 @@
     @Override
     public void shopCategoryBack(List<ShopCategory> list) {
         categoryAdapter.setNewData(list);
-        // Highlights the first category whenever a fresh list arrives.
-        categoryAdapter.select(0);
+        // Highlights the remembered category, or the first one if the fresh list is too short.
+        applyCategorySelection();
+    }
+
+    /**
+     * Highlights the remembered category, falling back to the first one when the remembered
+     * position is beyond the current list, and brings that row into view.
+     */
+    private void applyCategorySelection() {
+        if (selectedCategory >= categoryAdapter.getData().size()) {
+            selectedCategory = 0;
+        }
+        categoryAdapter.select(selectedCategory);
+        binding.categoryList.scrollToPosition(selectedCategory);
     }
 
     @Override
